In the scene action list, a row's on/off switch and its brightness bar drift apart. Turning an off accessory on leaves its scene brightness at 0, so the scene holds a light that is on but dark. Turning it off leaves the bar where it was, and dragging the bar never moves the switch.

Keep the two in step. Switching off should zero the brightness. Switching on should restore the last non-zero brightness, or 50 if there is none, and send it to the light. Paired rows should show a bar exactly when the scene has a brightness for them, and unpaired rows always.

A row edits two scene values that depend on each other, the on action and the brightness action, through two controls. At the moment neither control keeps the other one in step. The switch handler sets `onAction.booleanValue` and calls `writeOnOff`, and it touches neither the brightness action nor the seek bar. The seek bar handler sets the brightness values and the on action, but it never touches `accessorySwitch`.

The damage comes from combining this with binding. When a paired row is bound while its on action is false, the brightness action's `longValue` and `floatValue` are overwritten with zero and the bar is set to zero. That is reasonable for an accessory that is off, but the previous number is lost at that point. When the user later taps the switch, only the boolean changes, so the scene now says on with brightness 0.

Take a row whose on action is false and whose brightness action holds 80. Under the present lines, binding turns 80 into 0, and tapping the switch gives on = true with brightness = 0 and the bar still at 0. Under the new lines, binding first records 80 and then zeroes the action. Tapping the switch gives on = true, brightness = 80 and the bar at 80, and the light is sent on followed by brightness 80.

The opposite direction is less harmful but just as confusing. With a row that is on at 80, tapping the switch off today leaves the brightness action and the bar at 80. The next bind of the same row then jumps the bar to 0. I want the tap to produce the state that a bind would produce, so switching off zeroes the action and the bar immediately, and nothing jumps later.

One alternative is to stop zeroing the brightness of an off accessory, so that there is nothing to restore. I decide against it because it changes what the scene contains for off accessories, and whatever saves or replays these action sets probably relies on that zero. Keeping the zero and remembering the earlier value inside the adapter solves the editing problem without changing what an off row holds.

The remembered value lives in a map keyed by accessory uuid and not on the view holder. Holders are reused for other rows, so a value stored there could be applied to the wrong accessory. A position key would also go wrong once a deletion shifts the rows. The uuid stays attached to the accessory through both.

The moment of recording matters. If I recorded every non-zero value during a drag, pulling the bar from 80 to 0 would pass through small values, and the last one, perhaps 2, would be restored. Instead I record in `onStartTrackingTouch`, when the action should still hold the value from before the drag, so that drag leaves 80 in the map. Zero is never recorded, so starting a drag on an off row does not erase an earlier value. A drag that ends at 30 needs no recording of its own, because the next bind, switch tap or drag start picks up 30 from the action.

When nothing has been recorded, for instance because a scene arrives with the accessory off and its brightness already at 0, the switch needs some visible value. I use `DEFAULT_BRIGHTNESS_LONG`, which is 50 and sits in the middle of the bar. Restoring 0 would repeat the original problem, and 100 is a harsh guess for a light that the user is merely adding to a scene.

Switching on also sends the brightness with `writeBrightness`, after the on write. Without it, the light would probably come on at whatever level it had before, while the row and the scene show the restored number. The extra write happens only when the row has a brightness action. Switching off sends just the off write, as it does now.

For the drag, `onProgressChanged` keeps its rule that progress 0 means off and any other progress means on, and it still calls `writeOnOff` for each user change. The new part is that `accessorySwitch.isChecked` is set to the same boolean. The switch reacts through a click listener, and assigning `isChecked` does not trigger a click, so this cannot loop back into the switch handler. In the same way, setting the bar's progress from the switch arrives with `fromUser` false, which the seek bar listener ignores.

Bar visibility has to be settled as well, because a tap can now change what the bar should show. Today binding sets `VISIBLE` or `GONE` only when the accessory is on. An off row therefore inherits whatever its reused holder had last, and a row with a brightness action can end up with no bar at all. Visibility now depends only on whether a brightness action exists. One visible consequence is that an off accessory without a brightness action no longer shows a bar that could not edit any scene brightness.

Since more paired rows can now hide the bar, the unpaired branch needs attention. It colours the bar dark grey, disables it and sets it to 0, but it never sets its visibility, so a reused holder could present an unpaired accessory without its grey bar. Setting `VISIBLE` there closes that gap. The `onAction!!` in the paired branch stays, so a paired accessory without an on action still fails in the same way as before.

`setData` is the natural place to forget values. An accessory that has been taken out of the scene and is added back later should not come back with a brightness from its earlier time there, so entries whose uuid is absent from the new lists are dropped. `ActionSetDetailFragment` passes `vm.rooms` and `vm.tempActionSets` to both the constructor and `setData`, and neither signature changes. The `setData` comment says that it only swaps the lists and recounts, so it has to mention the forgotten values too.

A test should bind an off row with brightness 80, tap the switch and expect the action and the bar at 80, with one on write and one brightness write of 80. The same row with brightness 0 should give 50. Dragging from 80 to 0 should uncheck the switch, and a following tap should restore 80. Finally, a holder last used for a row without a brightness action should show its bar again when it is bound to an off row that has one, and also when it is bound to an unpaired row.

@@ -75,6 +75,13 @@
     private lateinit var vm: ActionSetEditViewModel
 
     /**
+     * Last non-zero brightness of each accessory, by uuid. An accessory that is off has brightness
+     * 0 in the scene, so this is what turning it on again restores. Accessories without an entry
+     * get DEFAULT_BRIGHTNESS_LONG (50).
+     */
+    private val lastBrightness = mutableMapOf<String, Long>()
+
+    /**
      * Sums the inner list sizes: for example, [[a, b], [c]] gives an accessoryCount of 3. setData
      * repeats this sum whenever the lists are replaced.
      */
@@ -179,24 +186,9 @@
                             // Without an on action the tap changes neither the model nor the
                             // device; only the one-second lock is applied.
                             if (onAction != null) {
-                                // Switch turned off
-                                if (!holder.accessorySwitch.isChecked) {
-                                    onAction.booleanValue = false
-                                    countableItem.accessory?.let {
-                                        context.writeController?.writeOnOff(
-                                            it,
-                                            onAction.booleanValue, null
-                                        )
-                                    }
-                                } else { // Switch turned on
-                                    onAction.booleanValue = true
-                                    countableItem.accessory?.let {
-                                        context.writeController?.writeOnOff(
-                                            it,
-                                            onAction.booleanValue, null
-                                        )
-                                    }
-                                }
+                                // The brightness action and the bar follow the switch
+                                switchOnOff(holder, countableItem, onAction,
+                                    holder.accessorySwitch.isChecked)
                             }
                             Handler().postDelayed(
                                 object : Runnable {
@@ -382,25 +374,13 @@
                     holder.accessoryIcon.setColorFilter(context.resources.getColor(R.color.motionIconTint))
                     // The !! throws for a paired accessory without an on action, so paired items
                     // must carry one.
-                    // If the accessory is off, reset its brightness to zero
-                    if (onAction!!.booleanValue) {
-                        if (brightnessAction != null) {
-                            // The brightness longValue is put directly onto a bar whose max is
-                            // 100, so values are treated as a 0–100 percentage.
-                            holder.seekBar.progress =
-                                brightnessAction.longValue.toInt()
-                            holder.seekBar.visibility = View.VISIBLE
-                        } else {
-                            holder.seekBar.visibility = View.GONE
-                        }
-                    } else {
-                        // When the accessory is off, any brightness action is reset to zero.
-                        if (brightnessAction != null) {
-                            brightnessAction.longValue = DEFAULT_ZERO_LONG
-                            brightnessAction.floatValue = DEFAULT_ZERO_FLOAT
-                        }
-                        holder.seekBar.progress = DEFAULT_ZERO_INT
+                    // If the accessory is off, reset its brightness to zero, but remember the old
+                    // value first so that the switch can restore it.
+                    rememberBrightness(countableItem)
+                    if (!onAction!!.booleanValue) {
+                        setBrightness(brightnessAction, DEFAULT_ZERO_LONG)
                     }
+                    showBrightness(holder, brightnessAction)
                     holder.seekBar.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             // Returning false lets the seek bar still handle the touch, while
@@ -420,35 +400,25 @@
                             // arrive with fromUser false and leave the model and the device
                             // untouched.
                             if (fromUser) {
-                                val brightnessAction3: Action? = countableItem.brightnessAction
-
-                                brightnessAction3?.longValue = progress.toLong()
-                                brightnessAction3?.floatValue = progress.toFloat()
+                                setBrightness(countableItem.brightnessAction, progress.toLong())
 
                                 val onActionProgress = countableItem.onAction
                                 if (onActionProgress != null) {
                                     // Dragging to 0 writes off and any other value writes on, so
-                                    // the on action follows the bar. The brightness value itself
-                                    // is only sent in onStopTrackingTouch.
-                                    if (progress == 0) {
-                                        onActionProgress.booleanValue = false
-                                        countableItem.accessory?.let {
-                                            context?.writeController
-                                                ?.writeOnOff(it, onActionProgress.booleanValue, null)
-                                        }
-                                    } else {
-                                        onActionProgress.booleanValue = true
-                                        countableItem.accessory?.let {
-                                            context?.writeController
-                                                ?.writeOnOff(it, onActionProgress.booleanValue, null)
-                                        }
-                                    }
+                                    // the on action and the switch follow the bar. The brightness
+                                    // value itself is only sent in onStopTrackingTouch.
+                                    val isOn = progress != 0
+                                    holder.accessorySwitch.isChecked = isOn
+                                    setOnOff(countableItem, onActionProgress, isOn)
                                 }
                             }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
                             holder.swipeLayout.setLockDrag(true)
+                            // Remembered before the drag moves the bar, so that dragging down to 0
+                            // does not leave one of the small values passed on the way.
+                            rememberBrightness(countableItem)
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -475,6 +445,8 @@
                         .setBrightnessBarColor(holder.seekBar, context.resources.getColor(R.color.jalnerelDarkGrey))
                     /** Make sure unpaired is always dark grey color */
                     holder.seekBar.isEnabled = false
+                    // A recycled holder may come from a row that hides its bar
+                    holder.seekBar.visibility = View.VISIBLE
                     holder.seekBar.progress = 0
                     holder.seekBar.setOnSeekBarChangeListener(null)
 
@@ -506,12 +478,14 @@
     override fun onSlide(layout: SwipeLayout?, offset: Float) {}
 
     /**
-     * Callers must follow this with a notify call. setData only swaps the lists and recounts, and
-     * the delete handlers call notifyDataSetChanged right after it.
+     * Callers must follow this with a notify call. setData only swaps the lists, recounts and
+     * forgets the remembered brightness of accessories that are no longer listed. The delete
+     * handlers call notifyDataSetChanged right after it.
      */
     fun setData(rooms: List<Room>, actionSets: List<List<TemporaryActionSet>>) {
         this.rooms = rooms
         this.actionSets = actionSets
+        lastBrightness.keys.retainAll(actionSets.flatten().mapNotNull { it.accessory?.uuid })
         accessoryCount = 0
         for (rooms in actionSets) {
             accessoryCount += rooms.size
@@ -569,6 +543,62 @@
         return position.toLong()
     }
 
+    /**
+     * Handles a tap on the switch. Turning off resets the brightness to zero, turning on restores
+     * the remembered one and sends it, so that the light matches what the scene holds.
+     */
+    private fun switchOnOff(holder: SceneDetailViewHolder, item: TemporaryActionSet,
+                            onAction: Action, isOn: Boolean) {
+        val brightnessAction = item.brightnessAction
+        rememberBrightness(item)
+        setOnOff(item, onAction, isOn)
+
+        var brightness = DEFAULT_ZERO_LONG
+        if (isOn) {
+            brightness = item.accessory?.uuid?.let { lastBrightness[it] } ?: DEFAULT_BRIGHTNESS_LONG
+        }
+        setBrightness(brightnessAction, brightness)
+        showBrightness(holder, brightnessAction)
+
+        if (isOn && brightnessAction != null) {
+            item.accessory?.let {
+                context.writeController?.writeBrightness(it, brightness.toInt(), null)
+            }
+        }
+    }
+
+    /** Stores the on state in the scene and sends it to the accessory. */
+    private fun setOnOff(item: TemporaryActionSet, onAction: Action, isOn: Boolean) {
+        onAction.booleanValue = isOn
+        item.accessory?.let {
+            context.writeController?.writeOnOff(it, isOn, null)
+        }
+    }
+
+    /** Stores the brightness in the scene only; nothing is sent to the accessory. */
+    private fun setBrightness(brightnessAction: Action?, brightness: Long) {
+        brightnessAction?.longValue = brightness
+        brightnessAction?.floatValue = brightness.toFloat()
+    }
+
+    /** Keeps the current brightness for a later switch on. Zero is never kept. */
+    private fun rememberBrightness(item: TemporaryActionSet) {
+        val uuid = item.accessory?.uuid ?: return
+        val brightness = item.brightnessAction?.longValue ?: return
+        if (brightness != DEFAULT_ZERO_LONG) {
+            lastBrightness[uuid] = brightness
+        }
+    }
+
+    /**
+     * Puts the brightness longValue directly onto the bar, whose max is 100. Without a brightness
+     * action there is nothing to edit, so the bar is hidden.
+     */
+    private fun showBrightness(holder: SceneDetailViewHolder, brightnessAction: Action?) {
+        holder.seekBar.progress = brightnessAction?.longValue?.toInt() ?: DEFAULT_ZERO_INT
+        holder.seekBar.visibility = if (brightnessAction != null) View.VISIBLE else View.GONE
+    }
+
     private fun setUpVM() {
         // Requires context to implement ViewModelStoreOwner; otherwise the cast throws when the
         // first accessory holder is created.
